When the app goes to the background while the camera record service is running, the stop is held back so that it is not counted as an app exit. Nothing ever sends that exit afterwards, though. If the service later stops and the user does not come back, the session simply has no exit record. That held-back stop also stores a new session id, even though the app has not really left.

The exit should be recorded once the service has finished, unless the user returns first. The session should stay unchanged while the exit is pending.

Today a stop reaches dispatchEvent with action 5. On a new thread the latest page record is read and handed to buildExitRecord, which maps 5 to appAction 3, the exit code. If the upload is not forced and isServiceRunning reports a CameraRecordService, buildExitRecord throws a plain Exception. The comment in onErrorResumeNext already says how that ends. recoverFromEmptyResult gets the exception, gives no recovered record because it is not an EmptyResultSetException, and the chain ends in doOnError with no upload. Only doFinally and uploadPeriodically still run.

The intent of the guard is sound. While the camera is recording in the background, the app has not really exited. The gap is that the decision is final. Nothing remembers that an exit was withheld, and nothing looks at the service again. When recording ends and the app is still in the background, no later lifecycle event arrives. The app is already stopped, so the exit for that session is never uploaded.

There is a second, smaller effect. recoverFromEmptyResult calls TrackPreferences.saveSessionId before it checks the error type, so the withheld stop also rolls the session. Any records written between that stop and the next resume carry a session id that no enter record ever started. The app is still alive in the background, so the current session should remain in place until the real exit.

My plan is to turn the withheld stop into a pending exit. When buildExitRecord finds the service running, it starts a poll before it throws. The poll uses Observable.interval on a new-thread scheduler, ticking every DEFERRED_EXIT_POLL_SECONDS. It filters on !isServiceRunning, takes the first tick that passes, and then calls dispatchEvent(5, false). That second dispatch goes through the normal path. It reads the latest page record, checks the service again, builds the exit record with the time at which it actually happens, uploads it, and runs uploadPeriodically with the usual 15-second spacing. Observable is already imported and unused, so this needs only Disposable and TimeUnit.

I considered two other approaches. One is to emit the exit on the next resume, but that would stamp it with the wrong time and only fire if the user comes back. The other is to have the service tell the tracker when it stops. That would put tracking code into a class outside this file, and the service name is already matched here by string. Polling with the existing isServiceRunning keeps the whole behaviour in one place, and that method already swallows every failure and returns false. The name is now held in EXIT_BLOCKING_SERVICE, so the guard and the poll cannot drift apart.

To let the error path tell this case apart, the throw uses a small nested ExitDeferredException with the same message text. buildExitRecord is declared to throw Exception, so a subclass changes nothing for the Rx chain. recoverFromEmptyResult returns null for it straight away, before saving a session id. The error still travels to doOnError as before, and the stack trace is still printed. Every other error keeps its old handling, including the session reset before the type check.

Cancellation matters more than the poll itself. If the user returns before recording stops, the pending exit must never fire, or an exit would land in the middle of a foreground session. dispatchEvent therefore takes deferredExitLock for actions 3 and 5 before it builds the chain. It sets inForeground to action == 3, and on resume it disposes any pending poll. This happens on the calling thread, not the worker thread.

The flag closes a real race. buildExitRecord runs on a worker thread, so a resume could be dispatched after the stop began but before its worker decided to defer. Cancelling alone would then find nothing, and the poll would start afterwards. scheduleDeferredExit checks inForeground under the same lock and refuses to start if a resume has already been seen. The callback that fires the exit checks the flag again.

Stale polls need handling too. A newer deferral replaces the old poll, and a dispose may race with a tick already in progress. For that I keep a deferredExitGeneration counter. cancelDeferredExitLocked increments it, and each poll captures the value it was started with. onDeferredExitDue only acts, and only clears deferredExitWatch, if its generation still matches. A superseded poll therefore cannot clear a newer poll's reference or send a second exit.

A stop that does produce an exit record also cancels any pending poll. That covers a forced stop, which skips the service check, and avoids a second exit later. It also covers the poll's own dispatch, where the cancel is harmless. The placement is just after the guard for appAction 3. If the service has started again by the time the poll's dispatch runs, buildExitRecord simply defers once more and starts a fresh poll. inForeground is still false at that point, because the poll's dispatchEvent(5, ...) set it so.

For an example, take a stop at time t with recording running until t+25s, and no return. Under the present lines, the stop throws and a new session id is saved. No exit record ever follows. Under the new lines, the session id is kept. The poll ticks at t+10 and t+20 and finds the service running each time. At t+30 it finds the service gone and dispatches action 5, which uploads an exit record timed at about t+30. uploadPeriodically then restarts uploads, because more than 15000 ms have passed since the earlier stop.

In a second case, the same stop is followed by a resume at t+15 while recording continues. dispatchEvent(3) sets inForeground and disposes the poll, and the resume record is built as before with a new session id and baseTime reset. When recording later ends, nothing is sent, which is correct because the app is in the foreground. The next real stop is judged on its own.

Some cost remains. During a long recording the poll calls getRunningServices every ten seconds on a background thread. That seems acceptable next to recording video, and it ends as soon as the service stops or the app resumes. Actions 1, 2, 4 and 6 are still ignored by dispatchEvent. The page-record mapping, the empty-database placeholder, and the upload throttling keep their current behaviour, and the lifecycle callbacks keep their names and signatures.

A test should pin down several things. A blocked stop must keep the stored session id and must upload an exit once isServiceRunning turns false. A resume before that point must prevent the exit, including when the resume is dispatched while the stop's worker is still running. A forced stop must cancel a pending deferral, so that only one exit is recorded. A service that starts again before the poll's dispatch must lead to another deferral rather than an exit.

@@ -6,6 +6,10 @@
  * yields a placeholder record, while other errors are printed and skip the upload. Whatever the
  * outcome, uploadPeriodically then runs and, on stop, restarts uploads at most once per 15 seconds
  * unless forced, tracked through the shared lastUploadTime.
+ *
+ * An unforced stop that arrives while the camera record service runs is deferred rather than
+ * dropped: the current session is kept, the service is polled, and once it has stopped the exit is
+ * dispatched again as a normal stop. A resume dispatched before that cancels the pending exit.
  */
 package com.dorvero.lib_track;
 
@@ -20,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import app.track.AppStayOnlineEntity;
 import app.track.DeviceInfoUtil;
@@ -33,6 +38,7 @@
 import com.dorvero.lib_track.server.observers.TrackUploadObserver;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 进程App级信息收集
@@ -45,6 +51,17 @@
      * a stop event.
      */
     public final static TrackUploadObserver uploadObserver = new TrackUploadObserver();
+    //退出被后台服务阻止时，轮询服务状态的间隔(秒)
+    private static final long DEFERRED_EXIT_POLL_SECONDS = 10;
+    //运行时会推迟app_exit记录的服务
+    private static final String EXIT_BLOCKING_SERVICE = "CameraRecordService";
+    private static final Object deferredExitLock = new Object();
+    // Guarded by deferredExitLock: the poll that will send a deferred exit, or null when none is pending.
+    private static Disposable deferredExitWatch = null;
+    // Guarded by deferredExitLock: bumped on every cancel so a superseded poll cannot act.
+    private static long deferredExitGeneration = 0;
+    // Guarded by deferredExitLock: true from a dispatched resume until the next dispatched stop.
+    private static boolean inForeground = false;
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -82,14 +99,23 @@
         // Only resume (3) and stop (5) build and upload a record; the other four actions return
         // without touching the database.
         if (action == 3 || action == 5) {
+            // Recorded on the calling thread, before any worker runs: a resume cancels a pending
+            // deferred exit, and the flag stops a deferral decided later on a worker thread.
+            synchronized (deferredExitLock) {
+                inForeground = action == 3;
+                if (inForeground) {
+                    cancelDeferredExitLocked();
+                }
+            }
             Single.just(action)
                     .flatMap(self -> fetchSource(self))
                     .map(entity -> buildExitRecord(action, forceUpload, entity))
                     .onErrorResumeNext(throwable -> {
-                        // Every upstream failure lands here, including the exception
+                        // Every upstream failure lands here, including the ExitDeferredException
                         // buildExitRecord throws for a running camera service. That case gets no
                         // recovered record, so it ends in the error path with no upload, though
-                        // the finally step still runs.
+                        // the finally step still runs; its exit record follows later from the
+                        // deferred-exit poll.
                         OnlineEntity recovered = recoverFromEmptyResult(throwable);
                         return recovered != null ? Single.just(recovered) : Single.<OnlineEntity>error(throwable);
                     })
@@ -129,10 +155,15 @@
                 appAction = 6;
                 break;
         }
-        //如果当前App启动了服务，则当前appAction不能是app_exit。
+        //如果当前App启动了服务，则当前appAction不能是app_exit，退出记录推迟到服务结束后再发送。
         if (!forceUpload && appAction == 3
-                && isServiceRunning(TrackManager.getInstance().getApplication(), "CameraRecordService")) {
-            throw new Exception("The camera record service started, so current action isn't 'exit_app'.");
+                && isServiceRunning(TrackManager.getInstance().getApplication(), EXIT_BLOCKING_SERVICE)) {
+            scheduleDeferredExit();
+            throw new ExitDeferredException("The camera record service started, so current action isn't 'exit_app'.");
+        }
+        // A stop that does become an exit record, forced or not, makes any pending deferral moot.
+        if (appAction == 3) {
+            cancelDeferredExit();
         }
         // 初始化会话标记
         if (action == 3) {
@@ -154,13 +185,69 @@
      * @param throwable 异常信,如果一开始数据库无数据则仅抛空数据异常
      */
     public static OnlineEntity recoverFromEmptyResult(Throwable throwable) {
-        // A new session id is stored for every error, before the error type is checked; returning
-        // null makes dispatchEvent pass the original error on.
+        // A deferred exit keeps the current session: the app has not really left yet and the later
+        // exit record belongs to it. Every other error stores a new session id before the error
+        // type is checked; returning null makes dispatchEvent pass the original error on.
+        if (throwable instanceof ExitDeferredException) {
+            return null;
+        }
         TrackPreferences.saveSessionId(DeviceInfoUtil.generateSessionId());
         if (throwable instanceof EmptyResultSetException) {
             return new OnlineEntity(new AppStayOnlineEntity(""));
         } else {
             return null;
+        }
+    }
+
+    /**
+     * 推迟的退出事件：轮询阻止退出的服务，服务结束后补发app_exit
+     */
+    private static void scheduleDeferredExit() {
+        synchronized (deferredExitLock) {
+            // A resume dispatched meanwhile wins: the user is back, so there is no exit to send.
+            if (inForeground) {
+                return;
+            }
+            cancelDeferredExitLocked();
+            final long generation = deferredExitGeneration;
+            deferredExitWatch = Observable.interval(DEFERRED_EXIT_POLL_SECONDS, DEFERRED_EXIT_POLL_SECONDS,
+                    TimeUnit.SECONDS, Schedulers.newThread())
+                    .filter(tick -> !isServiceRunning(TrackManager.getInstance().getApplication(), EXIT_BLOCKING_SERVICE))
+                    .take(1)
+                    .subscribe(tick -> onDeferredExitDue(generation), throwable -> throwable.printStackTrace());
+        }
+    }
+
+    /**
+     * 阻止退出的服务已结束，按普通stop重新派发
+     */
+    private static void onDeferredExitDue(long generation) {
+        synchronized (deferredExitLock) {
+            // A cancelled or replaced poll must neither clear the current one nor send an exit.
+            if (generation != deferredExitGeneration || inForeground) {
+                return;
+            }
+            deferredExitWatch = null;
+        }
+        // Runs the normal stop path, which checks the service again and defers once more if it
+        // has started in the meantime.
+        dispatchEvent(5, false);
+    }
+
+    /**
+     * 取消尚未发送的推迟退出事件
+     */
+    private static void cancelDeferredExit() {
+        synchronized (deferredExitLock) {
+            cancelDeferredExitLocked();
+        }
+    }
+
+    private static void cancelDeferredExitLocked() {
+        deferredExitGeneration++;
+        if (deferredExitWatch != null) {
+            deferredExitWatch.dispose();
+            deferredExitWatch = null;
         }
     }
 
@@ -210,4 +297,14 @@
             return false;
         }
     }
+
+    /**
+     * Thrown by buildExitRecord when a stop is held back because the camera record service runs;
+     * the exit record is sent later by the deferred-exit poll instead.
+     */
+    static class ExitDeferredException extends Exception {
+        ExitDeferredException(String message) {
+            super(message);
+        }
+    }
 }
